On the review terms screen, a text cancel control and the accept checkbox are drawn in one flat primary color whatever state they are in. A disabled control looks exactly like an active one, and touching one gives no color feedback. Both should look muted when disabled and darker while pressed, the checkbox in its label as well as its mark, and keep today's primary color otherwise. An image cancel control can keep its single tint.

The theming of the review screen overwrites whatever state-dependent colors the controls had. Calling setTextColor with a plain int on the cancel TextView gives it one color for every state, and the CheckBox label gets the same treatment. The CheckBox button is a StateListDrawable, but its entries only distinguish checked from everything else, so a disabled or pressed box falls into one of those two and is tinted with the plain primary color.

For the text, a ColorStateList is the natural fit, since TextView accepts one directly and picks the color again whenever its state changes. For the mark, I extend the StateListDrawable that is already built here. Both resolve to the first match, so order carries the meaning: disabled first, then pressed, then the existing entries. If the new entries followed the wildcard they would never be reached. Within each new state, the checked entry also has to precede the one that ignores checked, or a checked disabled box would show the unchecked mark.

I considered making the disabled color translucent, which is the usual trick for text. The mark goes through AppUtils.getColoredDrawable, which probably applies a color filter, and how a translucent color behaves there depends on the filter mode. Averaging the primary color with another color keeps its alpha and gives label and mark the same shade. Disabled averages with light gray, pressed with black. An image cancel control stays as it is: setColorFilter takes a single color, and a state-aware version would need a different mechanism.

Take a primary color of 0xFF336699. Today a disabled cancel text, a pressed one and an idle one are all 0xFF336699. Afterwards the disabled one is 0xFF7F99B2, the pressed one is 0xFF19334C, and the idle one is still 0xFF336699. For a checked, disabled CheckBox, the present list matches the checked entry and shows the selected mark in 0xFF336699. The new list matches the disabled and checked entry first and shows the same mark in 0xFF7F99B2. The averaging has limits: a pure black primary color does not get darker when pressed, and a light gray one does not change when disabled. I accept that, because the other state still differs in each case.

The same two drawable resources are now loaded several times with different tints, and that is a trap. Android lets drawables loaded from one resource share their constant state, so tinting one instance could recolor the others. I therefore call mutate() on each drawable for the disabled and pressed entries before it is tinted. The idle entries can stay as they are, since they both use the primary color. The class comment speaks of a single tinted pair, so it needs to describe the additional states too.

The review fragment calls applyTheme(this), and a subclass of this manager exists, so the public signature stays and the helpers are private. A test should resolve the cancel text color for idle, pressed and disabled states, and check that disabled wins when a control is both disabled and pressed. For the CheckBox it should cover checked and unchecked in each of those states, and confirm that the idle mark keeps the primary color after the other tints are created.

@@ -1,13 +1,15 @@
 /*
  * Colors the terms-and-conditions screens with the app's primary color, which is read from the
  * application controller on each call. The review overload tints the title and the cancel control.
- * When the accept control is a CheckBox, it also replaces that CheckBox's button with a tinted
- * pair of checked and unchecked drawables. The accept overload only paints the main layout's
- * background.
+ * When the accept control is a CheckBox, it also replaces that CheckBox's button with tinted
+ * checked and unchecked drawables. A text cancel control and the CheckBox get separate colors for
+ * their disabled and pressed states. The accept overload only paints the main layout's background.
  */
 package dk.alririo.bitermsandconditions.view.themes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 import android.widget.CheckBox;
@@ -30,22 +32,55 @@
         if (fragment.getCancelButton() instanceof ImageView)
             ((ImageView)fragment.getCancelButton()).setColorFilter(primaryColor);
         else if (fragment.getCancelButton() instanceof TextView)
-            ((TextView)fragment.getCancelButton()).setTextColor(primaryColor);
+            ((TextView)fragment.getCancelButton()).setTextColor(createStateColors(primaryColor));
 
         if (fragment.getAcceptLegalTermsCheck() instanceof CheckBox) {
             StateListDrawable stateList = new StateListDrawable();
 
             // Order matters here: StateListDrawable uses the first entry that matches, so the
-            // checked state must come before WILD_CARD, which matches every state.
+            // disabled and pressed entries come first, and the checked state must come before
+            // WILD_CARD, which matches every state.
+            addCheckStates(stateList, context, -android.R.attr.state_enabled, getDisabledColor(primaryColor));
+            addCheckStates(stateList, context, android.R.attr.state_pressed, getPressedColor(primaryColor));
             stateList.addState(new int[] {android.R.attr.state_checked},
                     AppUtils.getColoredDrawable(context.getResources().getDrawable(R.drawable.checkmark_selected), primaryColor));
 
             stateList.addState(StateSet.WILD_CARD,
                     AppUtils.getColoredDrawable(context.getResources().getDrawable(R.drawable.checkmark_unselected), primaryColor));
             ((CheckBox)fragment.getAcceptLegalTermsCheck()).setButtonDrawable(stateList);
-            ((CheckBox)fragment.getAcceptLegalTermsCheck()).setTextColor(primaryColor);
+            ((CheckBox)fragment.getAcceptLegalTermsCheck()).setTextColor(createStateColors(primaryColor));
         }
 
+    }
+
+    private ColorStateList createStateColors(int color) {
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, StateSet.WILD_CARD},
+                new int[] {getDisabledColor(color), getPressedColor(color), color});
+    }
+
+    // Drawables of one resource share their state, so each is mutated before it gets its own tint.
+    private void addCheckStates(StateListDrawable stateList, Context context, int state, int color) {
+        stateList.addState(new int[] {state, android.R.attr.state_checked},
+                AppUtils.getColoredDrawable(context.getResources().getDrawable(R.drawable.checkmark_selected).mutate(), color));
+        stateList.addState(new int[] {state},
+                AppUtils.getColoredDrawable(context.getResources().getDrawable(R.drawable.checkmark_unselected).mutate(), color));
+    }
+
+    private int getDisabledColor(int color) {
+        return average(color, Color.LTGRAY);
+    }
+
+    private int getPressedColor(int color) {
+        return average(color, Color.BLACK);
+    }
+
+    // Keeps the alpha of the first color.
+    private int average(int color, int other) {
+        return Color.argb(Color.alpha(color),
+                (Color.red(color) + Color.red(other)) / 2,
+                (Color.green(color) + Color.green(other)) / 2,
+                (Color.blue(color) + Color.blue(other)) / 2);
     }
 
     public void applyTheme(final IAcceptTermsAndConditionsFragmentUI fragment ) {
